Transactions on CppSqliteDatabase cannot be nested. When code that runs inside an open transaction starts and commits its own, the inner commitTrans ends the whole transaction early, and the outer caller can no longer undo its work. Nested begin and commit pairs should act as one transaction that only the outermost pair ends. If any inner level is rolled back, the outermost commit should roll everything back and return -1. Callers should also be able to ask whether a transaction is open, and to run a block of work that always closes its transaction. Unnested calls keep their results.

Today beginTransaction and commitTrans are bare pass-throughs. Each checks mSqlitePos, returns mCppSqliteError when it is 0, and otherwise hands the call to BeginTransaction or CommitTrans and returns whatever code comes back. Nothing on the Java side remembers that a transaction is running, so two pieces of code sharing one database object cannot know about each other.

SQLite allows one plain transaction per connection and refuses a second begin inside it. A second beginTransaction therefore probably returns a nonzero code and changes nothing. The damage comes next: the inner code's commitTrans(true) goes straight to the native layer and ends the only transaction there is, which belongs to the outer caller.

This is an easy trap in this program. The open helper calls beginTransaction, setVersion and commitTrans around its setup work, and it has an abstract onCreate that receives this same database object. A subclass that wraps its own table creation in a transaction would probably commit the helper's transaction halfway, so a later failure would leave tables in place without the matching version.

Take the sequence begin, begin, commitTrans(true), commitTrans(false) on an open database. Under the present lines the native layer sees all four calls: the third commits everything written so far, and the fourth asks for a rollback when nothing is left to roll back. Under the new lines the native layer sees one begin and one rollback. mTransDepth goes 1, 2, 1, 0, the first three calls return 0 provided the native begin does, and the last returns the native rollback code. The outer caller's decision wins, as it should.

I keep a level count in Java. The alternative is a savepoint per inner level, sent through execSql, which would let an inner level undo only its own part. That is more powerful, but it depends on the SQLite version inside the native library, and I would have to interpret execSql's return value, about which I know only that -1 means failure. A counter needs nothing new from the native side.

The price of a counter is that an inner rollback cannot be carried out alone. Pretending otherwise would be worse, so an inner commitTrans(false) sets mTransFailed and the whole transaction is lost. With begin, begin, commitTrans(false), commitTrans(true), the present code rolls back at the third call and then sends a commit with nothing open. The new code returns 0 for the third call, turns the fourth into CommitTrans with false, and returns -1 even if that rollback succeeds, because the caller asked for a commit and did not get one. If the rollback itself gives a nonzero code, that code is passed on.

I considered returning -1 from a middle level too, when it asks to commit a transaction that has already failed. I decide against it. A caller that answers a failed commit with commitTrans(false), a natural habit, would then close a level that is not its own, and the outer code would carry on without a transaction. An inner end always returns 0, meaning only that the level is closed, and the verdict arrives at the outermost level.

The state after a failed native commit needs care. SQLite can leave the transaction open in that case, for instance when the database is busy. If I kept the depth at 1, a later beginTransaction would join that leftover and report 0, and its commit might never reach the file. So the outermost end clears the count whatever the native code says. After that, a retry or a commitTrans(false) finds depth 0 and goes straight to the native call, and a new begin gets the native answer, exactly as now.

That same path covers a commitTrans with no counted begin before it. A transaction opened by running a begin statement through execSql is not tracked, and ending it with commitTrans still works because depth 0 falls through to CommitTrans with the caller's own flag. The new query method answers false for such a transaction, and I say so in its comment rather than try to parse SQL text.

Only a 0 code from the native begin opens a level. The open and rekey code treats 0 as success, so this is probably the convention here too, but it has to be checked against the native library. If a successful begin can return something else, the count stays at 0 and callers simply get today's pass-through behaviour, which is a safe way to be wrong.

Pairing calls by hand is where mistakes come from, and with a counter a forgotten end costs more: later pairs would join a level that nobody closes. So I add runInTransaction, which takes a small callback that receives the database and answers whether to keep its changes. The end call sits in a finally block with the flag starting as false, so an exception from the work closes the level with a rollback and still reaches the caller. If the outermost commit fails, it also asks for a rollback so that nothing stays open. After a commit that was already turned into a rollback, that extra request finds nothing to undo, and its result is ignored.

closeDB has to reset the count as well. The connection takes any open transaction with it, and without a reset inTransaction would keep answering true on a closed database. Both transaction methods still test the handle first, so they return -1 after closing whatever the count was. If the work inside runInTransaction closes the database, its final commitTrans returns -1 too.

The count is a plain field with no lock, like the handle beside it. Two threads that share one object already share one native transaction, so the count adds no isolation and promises none. What changes is that a second thread's begin now joins instead of failing. Whether any caller relies on that failure still has to be checked, though the code would have to be using it as a crude lock, which seems unlikely.

Tests should pin down the plain pair first: one native begin, one native end, codes returned untouched. Then the two nested sequences above, with the table contents checked after each, and a three-level case where only the innermost rolls back and only the outermost returns -1. Further cases are a commitTrans with no begin, inTransaction after closeDB, and runInTransaction with work that returns true, returns false and throws, each time checking that a fresh beginTransaction afterwards really starts a new transaction.

@@ -5,6 +5,10 @@
  * otherwise they pass the handle, plus any query position, field name or index, to the matching
  * native call. querySql returns a CppSqliteCursor built from this object and a query position.
  * closeDB sets the handle back to 0, so every later call takes the closed path.
+ *
+ * Transactions may be nested. Only the outermost beginTransaction and commitTrans reach the native
+ * library; inner pairs are counted here. An inner rollback cannot be undone alone, so it makes the
+ * outermost commitTrans roll back everything.
  */
 package com.nd.rj.common.encryptsqlite;
 
@@ -22,10 +26,19 @@
      */
     private int mSqlitePos = 0;
     /**
-     * Sentinel returned by int and double methods when the handle is 0, and by execSql when the
-     * native link fails.
+     * Sentinel returned by int and double methods when the handle is 0, by execSql when the
+     * native link fails, and by commitTrans when a requested commit had to become a rollback.
      */
     private final int mCppSqliteError = -1;
+    /**
+     * Number of transaction levels opened through beginTransaction and not yet closed, where 0
+     * means none.
+     */
+    private int mTransDepth = 0;
+    /**
+     * Set when an inner level was rolled back; the outermost level can then no longer commit.
+     */
+    private boolean mTransFailed = false;
 
     public CppSqliteDatabase(String strDbFile, String strDbKey) {
         try {
@@ -59,8 +72,11 @@
         try {
             if (0 != mSqlitePos) {
                 sqliteJni.CloseDB(mSqlitePos);
-                // Clearing both fields sends later calls down the closed path, so a second closeDB
-                // does nothing.
+                // An open transaction ends with the connection, so inTransaction must not keep
+                // answering true.
+                clearTransState();
+                // Clearing the key and the handle sends later calls down the closed path, so a
+                // second closeDB does nothing.
                 mDbKey = "";
                 mSqlitePos = 0;
             }
@@ -94,6 +110,14 @@
         }
     }
 
+    /**
+     * True from a beginTransaction that returned 0 until the outermost level is closed. A
+     * transaction started through execSql is not counted.
+     */
+    public boolean inTransaction() {
+        return 0 < mTransDepth;
+    }
+
     public boolean more(int nQueryPos) {
         if (0 == mSqlitePos)
             return false;
@@ -110,20 +134,54 @@
         }
     }
 
+    /**
+     * Starts a transaction, or joins the open one as a further level. Every call that returns 0
+     * needs its own commitTrans.
+     */
     public int beginTransaction() {
         if (0 == mSqlitePos)
             return mCppSqliteError;
-        else {
-            return sqliteJni.BeginTransaction(mSqlitePos);
-        }
-    }
-
+        else if (0 < mTransDepth) {
+            mTransDepth++;
+            return 0;
+        } else {
+            int resCode = sqliteJni.BeginTransaction(mSqlitePos);
+            // A failed begin opens no level, so the next call tries the native begin again.
+            if (0 == resCode)
+                mTransDepth = 1;
+            return resCode;
+        }
+    }
+
+    /**
+     * Closes the innermost level. An inner level returns 0 and leaves the data alone; the
+     * outermost one commits or rolls back, and returns -1 when it was asked to commit but an inner
+     * level had been rolled back.
+     */
     public int commitTrans(boolean isCommit) {
         if (0 == mSqlitePos)
             return mCppSqliteError;
-        else {
-            return sqliteJni.CommitTrans(mSqlitePos, isCommit);
-        }
+        else if (1 < mTransDepth) {
+            mTransDepth--;
+            if (!isCommit)
+                mTransFailed = true;
+            return 0;
+        } else {
+            // Also reached with no counted level, where the flag is passed on as it is.
+            boolean isRefused = isCommit && mTransFailed;
+            // Cleared whatever the native result is, so that a retry or a rollback after a failed
+            // commit goes to the native call and a new begin cannot join a leftover.
+            clearTransState();
+            int resCode = sqliteJni.CommitTrans(mSqlitePos, isCommit && !isRefused);
+            if (isRefused && 0 == resCode)
+                resCode = mCppSqliteError;
+            return resCode;
+        }
+    }
+
+    private void clearTransState() {
+        mTransDepth = 0;
+        mTransFailed = false;
     }
 
     public Cursor querySql(String strSql) {
@@ -146,6 +204,31 @@
         }
     }
 
+    /**
+     * Runs the work in a transaction level of its own and always closes that level: with a commit
+     * when the work returns true, with a rollback when it returns false or throws. Returns the
+     * begin code when no level could be opened, in which case the work does not run, and otherwise
+     * the result of commitTrans.
+     */
+    public int runInTransaction(TransactionWork work) {
+        int resCode = beginTransaction();
+        if (0 != resCode)
+            return resCode;
+
+        boolean isCommit = false;
+        try {
+            isCommit = work.run(this);
+        } finally {
+            // After an exception isCommit is still false, so the level is rolled back.
+            resCode = commitTrans(isCommit);
+            // Only the outermost level can fail here; a failed commit may leave the native
+            // transaction open.
+            if (isCommit && 0 != resCode)
+                commitTrans(false);
+        }
+        return resCode;
+    }
+
     public int execSql(String strSql) {
         try {
             if (0 == mSqlitePos)
@@ -304,6 +387,17 @@
         execSql("PRAGMA user_version=" + version);
     }
 
+    /**
+     * Work for runInTransaction. It may use nested transactions, but must close each level it
+     * opens.
+     */
+    public interface TransactionWork {
+        /**
+         * Returns true to keep the changes and false to roll them back.
+         */
+        boolean run(CppSqliteDatabase database);
+    }
+
     // filled in by the native OpenDB call
     static class OpenRetObject {
         /**
